When this clinic service test fails, the failure says almost nothing about what went wrong. A missing kind dialog or a missing started screen shows up as a bare NullPointerException. The server-side checks report only an expected and an actual value, never the stored service row or the offers list. The test also never checks how many offers the save created.

Failures should say which step broke and show the state involved: the stored row, the offers, the cover link and the result codes. The test should also pin down that saving creates exactly one new offer.

The test drives the whole add-service flow. It opens the add screen, picks a kind from a dialog, runs the invite screen and feeds its result back, prices the doctor, adds an intro and a picture, saves, and then inspects the server's data. Nearly every step chains calls whose intermediate values can be null. None of the assertions carries a message. When something goes wrong partway, the report does not help much.

Take the kind dialog. The line `tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "随访管理")` dereferences the latest dialog straight away. If tapping `service_name_tv` opened no dialog, for example because the types had loaded but the click handler changed, the test dies with a NullPointerException inside that expression. Nothing names the dialog.

The same happens with `shadowOf(add).getNextStartedActivityForResult().intent`. If the doctor row started nothing for result, the failure is again an anonymous NPE. The invite result is passed straight into `receiveResult`. If the invite screen finished without setting a result intent, the visible failure comes later as `expected:<1> but was:<0>` on the row count, far from its cause.

The server checks are where diagnostics matter most. A failing `assertEquals(3, service.getInt("type"))` prints only `expected:<3> but was:<1>`. Whoever reads that then has to rerun the test to see what the whole row looked like. Was the name also wrong? Was minPrice still zero? The `assertTrue` on `coverPicLink` is worse: a failure prints no text at all, not even the link that was stored.

The offer check reads `getJSONObject(5)` without first confirming the array length. If the save created no offer, the failure is a JSONException about a missing index. If it created two, the test passes silently even though the service has a duplicate offer.

I considered adding timeout messages to the `waitUntil` calls, but that helper lives in the shared base class. Changing it would reach every sibling test, so it stays as it is. Everything here is local to this test.

I give each lookup that can yield null its own local and an `assertNotNull` with a message naming the step:
- `kindDialog` for the dialog opened by tapping the service name.
- `started`, a `ShadowActivity.IntentForResult`, for the invite screen start.
- `inviteResult` for the intent the invite screen hands back.

These need imports for `assertNotNull`, `android.app.Dialog` and `org.robolectric.shadows.ShadowActivity`. The kind assertion's message also carries `add.serviceTypes.size()`, so a wrong pick can be told apart from a wrong type list. The row-count assertion gets a message saying it is checked after the invite result came back.

On the server side, I build one context string from the service id and the full row, then pass it as the message to every assertion on that row. The cover link goes into a local, so the `assertTrue` message can show both the expected base URL and the actual link. The result-code assertion gets its own message.

For the offers, I hold the `JSONArray` in a local, which needs the `org.json.JSONArray` import. I then assert its length is 6, with the whole array in the message. This is a new check, and it follows from the existing comment: the server starts with five offers, and one priced doctor should produce exactly one more. Each field assertion on the new offer then carries the offer's JSON. I update the comment to say exactly one offer is added.

Two examples show the difference. Suppose the save stores type 1 instead of 3. Today the report reads `expected:<3> but was:<1>`. Afterwards it reads roughly `service row 7: {"name":"随访管理","type":1,...} expected:<3> but was:<1>`, which shows the rest of the row at once.

Now suppose the save writes no offer. Today the result is a JSONException from `getJSONObject(5)`. Afterwards it is `offers after save: [...] expected:<6> but was:<5>`, with the five seed offers listed. If the save wrote the offer twice, the test would now fail with a length of 7, where before it passed.

No existing check is dropped or loosened. The expected values stay as they were, and only messages, the null checks and the offer-count check are added. The flow is unchanged: the dialog and the started intent are the same objects as before, now held in locals.

@@ -8,10 +8,12 @@
 package com.dorvavan.uetogether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 import com.dorvavan.uetogether.activity.set.ClinicDoctorInviteActivity;
 import com.dorvavan.uetogether.activity.set.ClinicServiceAddActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 3: a service is added to the clinic with its kind, intro, picture and a priced doctor, all stored on the server. */
@@ -38,12 +42,17 @@
 		// is opened.
 		waitUntil(() -> add.serviceTypes.size() == 4);
 		tap(add, R.id.service_name_tv);
+		Dialog kindDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the service name opened no kind dialog", kindDialog);
 		// The kind dialog's choices are found by their text in its decor view.
-		tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "随访管理");
-		assertEquals("随访管理", add.serviceNameTextView.getText().toString());
+		tapText(kindDialog.getWindow().getDecorView(), "随访管理");
+		assertEquals("kind shown after picking it from " + add.serviceTypes.size() + " loaded types", "随访管理",
+				add.serviceNameTextView.getText().toString());
 
 		tap(add, R.id.doctor_invite_rl);
-		Intent inviteIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+		assertNotNull("tapping the doctor row started no screen for result", started);
+		Intent inviteIntent = started.intent;
 		// The child runs with the intent the add screen started, so the extras the add screen put
 		// in reach it.
 		ClinicDoctorInviteActivity invite = open(ClinicDoctorInviteActivity.class, inviteIntent);
@@ -55,9 +64,11 @@
 		tap(invite, R.id.save_dcb);
 		// The invite result goes back under the original request intent, so the add screen treats
 		// it as its own request's answer.
-		shadowOf(add).receiveResult(inviteIntent, Activity.RESULT_OK, shadowOf(invite).getResultIntent());
+		Intent inviteResult = shadowOf(invite).getResultIntent();
+		assertNotNull("invite screen saved without setting a result intent", inviteResult);
+		shadowOf(add).receiveResult(inviteIntent, Activity.RESULT_OK, inviteResult);
 		ViewGroup rows = (ViewGroup) add.findViewById(R.id.doctor_list_ll);
-		assertEquals(1, rows.getChildCount());
+		assertEquals("doctor rows after the invite result came back", 1, rows.getChildCount());
 		((EditText) rows.getChildAt(0).findViewById(R.id.price_et)).setText("180");
 
 		tap(add, R.id.intro_empty_btn);
@@ -73,20 +84,26 @@
 
 		tap(add, R.id.save_dcb);
 		waitUntil(() -> add.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals("add screen result code after save", Activity.RESULT_OK, shadowOf(add).getResultCode());
 		JSONObject service = row("services", add.serviceId);
-		assertEquals("随访管理", service.getString("name"));
+		String where = "service row " + add.serviceId + ": " + service;
+		assertEquals(where, "随访管理", service.getString("name"));
 		// The kind is stored as type 3.
-		assertEquals(3, service.getInt("type"));
-		assertEquals("出院后三个月内每两周随访一次。", service.getString("desc"));
-		assertTrue(service.getString("coverPicLink").startsWith(server.baseUrl()));
+		assertEquals(where, 3, service.getInt("type"));
+		assertEquals(where, "出院后三个月内每两周随访一次。", service.getString("desc"));
+		String cover = service.getString("coverPicLink");
+		assertTrue(where + " cover link " + cover + " should start with " + server.baseUrl(),
+				cover.startsWith(server.baseUrl()));
 		// With one doctor at 180, the service's lowest price is 180.
-		assertEquals(180, service.getInt("minPrice"));
-		// The server starts with five offers, so index 5 is the new one for this service and
-		// doctor 101.
-		JSONObject offer = server.data().getJSONArray("offers").getJSONObject(5);
-		assertEquals(add.serviceId, offer.getInt("serviceId"));
-		assertEquals(101, offer.getInt("doctorId"));
-		assertEquals(180, offer.getInt("price"));
+		assertEquals(where, 180, service.getInt("minPrice"));
+		// The server starts with five offers, so exactly one is added and index 5 is the new one
+		// for this service and doctor 101.
+		JSONArray offers = server.data().getJSONArray("offers");
+		assertEquals("offers after save: " + offers, 6, offers.length());
+		JSONObject offer = offers.getJSONObject(5);
+		String offerWhere = "new offer: " + offer;
+		assertEquals(offerWhere, add.serviceId, offer.getInt("serviceId"));
+		assertEquals(offerWhere, 101, offer.getInt("doctorId"));
+		assertEquals(offerWhere, 180, offer.getInt("price"));
 	}
 }
